The object returned by getInstance can send only one request. Every call after the first on the same object silently does nothing. Some screens keep the object and call several endpoints on it. The comment screen loads its info and later submits a comment, and the store screen loads categories and then the shop list. Their later calls never reach the server, and nothing reports an error. The settings also live in shared state that any other screen's getInstance call can overwrite. Each returned client should keep its own settings and send every endpoint call made on it.

Right now the client is a single lazily created object, and all of its per-request state sits in static fields. Those fields are the screen, the listener, the error listener, the progress flag, the response type and the refresh view. The six-argument getInstance overwrites all of them and returns the shared object. Each send path clears the screen, the refresh view and both listeners once it is done. That applies to request, requestAccessToken and requestUserInfo, and the clearing happens whether or not anything was queued. The comments are explicit about the consequence. A second endpoint call on the same returned object finds activity null and sends nothing, so getInstance has to be called again before each request.

That rule does not match how the object is used. The comment screen stores the result of getInstance in a local apiClient, calls getCommentInfo(token, memberId), and later calls submitComment on the same apiClient. The store screen does the same with getAllCategories followed by getShopList. Take the comment screen as an example. The first call posts to LABEL through executeRequest with progress shown and no refresh view, and then forgetCaller runs. The second call builds a fresh ApiRequest for COMMENT with the leftover type. Because activity is null, the request is never queued, and the user's comment is dropped without any error or callback. Other screens keep an apiClient and call getMessages, getScanResult, scanUserQrCode or getOrders on it, so they probably hit the same wall on any call after the first.

The shared state causes a second problem. getInstance and the endpoint call must be made back to back, or a getInstance call made in between decides which listener and type the request uses. The base activity's upgrade check and the home fragment both call getInstance on their own schedule. So a screen that holds its client for a while can have its request parsed with another screen's type and delivered to another screen's listener. In the store screen the case is simpler still. getShopList goes out, if at all, with the category type and callback, because there is no second getInstance.

The root cause is that the configuration belongs to the caller but is stored globally. I want each getInstance call to produce its own ApiClient, with the six settings held in final instance fields set by a constructor. The returned object then means exactly what its caller configured, for as long as the caller holds it. Any number of endpoint calls on it go out with those settings. A later getInstance from anywhere leaves it untouched.

One alternative the code suggests is to keep the singleton and simply stop clearing. That would make the comment screen's second call work again. It would keep the overwrite problem, though, and the shared object would also pin the last screen in memory indefinitely. Avoiding that leak is the reason forgetCaller exists in the first place. Another option is to let each endpoint method take the settings as arguments. That would change dozens of signatures and every caller. The per-object approach needs no change to any endpoint method or caller line, because callers already go through getInstance and use the returned object.

With per-object state, the reason for forgetCaller goes away. The ApiClient no longer lives in a static field, so the only references to the screen come from whoever holds the client. Usually that is the screen itself, in a local variable or a field, and a cycle between a screen and its own client does not stop collection. I therefore remove forgetCaller and its three call sites rather than keep clearing fields that can no longer be shared. A fragment that stores a client built with its activity could keep that activity alive after a recreation. That is the caller's choice to hold it, and the getInstance comment should say the object keeps the screen while it is held.

The getInstance name and all five shorthand overloads stay, so every existing caller compiles unchanged and gets an ApiClient back. The static instance field goes away, and so does the double-checked creation. That creation was not a correct double check anyway, since it did not re-test inside the lock, but with no shared object there is nothing to lock. The constructor becomes private and takes the six settings. The class had only the implicit public no-argument constructor before, and as far as I know every caller goes through getInstance, so nothing outside should be constructing it directly. The class still implements ResponseMarker.

Inside request, the body is unchanged in what it builds. Fields such as errorListener, type, listener, showProgress and refreshLayout are now read from the instance instead of the class. The activity null check stays as it is. If a caller passes null, for example a fragment whose activity is already gone, the request is still built and never queued, just as today. The cast to BaseActivity also stays, with the same ClassCastException for a screen that is not one. The two plain WeChat requests keep ignoring showProgress and errorListener and keep passing only the refresh view to executePlainRequest. The one difference is that they no longer wipe anything afterwards.

The comments need the most care, because several now describe the opposite of the truth. That covers the file header, the class comment, the field comments about what is and is not cleared, and the six-argument getInstance comment requiring back-to-back calls. It also covers the request comment about "the latest getInstance call", the two trailing comments about clearing, and the checkUnionId remark that request will "clear the caller". Each must be rewritten or removed. The remark that showProgress and type are not cleared while the others are no longer means anything, since nothing is cleared, so it goes.

Callers would notice a behaviour change, and it is the one the task asks for. In the comment screen, getCommentInfo behaves as before. submitComment now reaches executeRequest with progress shown, no refresh view and the same CommentLoadCallback and type. Whether that callback and type suit the comment submission response is a question for the comment screen, and it probably needs its own getInstance with a matching type. It is no longer a silent drop, though. The store screen's getShopList now actually goes out too, again with the category type and callback, so that screen probably wants a separate client as well.

For other inputs nothing changes. The user-center fragment's one-line getInstance(...).getProfile(token) sends exactly one POST to PERSONAL_CENTER with the token, as before. The payment-success screen's getInstance with an error listener still picks the ApiRequest constructor that takes it. Calls through a GET endpoint such as checkVersion with ver still append the query string from RequestParams.buildQueryString to the bare url. The progress flag passed by the home fragment, false, still reaches executeRequest for its call.

Thread safety gets simpler. Nothing is shared, so two clients created at nearly the same time, from the main thread or elsewhere, cannot see each other's settings. The fields are final, so a client handed between threads is seen fully built.

A test should pin down three things. Two clients built with different listeners and types must each pass their own values to executeRequest, even when the second is created before the first sends. Two endpoint calls on one client must both reach executeRequest, or executePlainRequest for the WeChat pair, with identical settings. A client built with a null activity must build its requests and queue none of them, on the first call and on every later one. A fake BaseActivity that records what it receives is enough for all three.

@@ -1,7 +1,7 @@
 /*
- * Builds and sends this app's server calls through one shared ApiClient. A caller first calls a
- * getInstance overload, which stores its screen, response type, listeners, progress flag and
- * refresh view in static fields, and then calls one endpoint method on the object it gets back.
+ * Builds and sends this app's server calls. A caller first calls a getInstance overload, which
+ * returns a new ApiClient holding its screen, response type, listeners, progress flag and refresh
+ * view, and then calls one or more endpoint methods on the object it gets back.
  * Each endpoint method packs its arguments into a HashMap under the server's field names and hands
  * the map to request. request turns the map into an ApiRequest, with the fields in a POST body or
  * in a GET query, and passes it to the screen's BaseActivity.executeRequest. The access-token and
@@ -24,36 +24,26 @@
 import java.util.HashMap;
 
 /**
- * One shared instance whose static fields are overwritten by every getInstance call, so each
- * request uses the settings from the latest getInstance call; sending a request clears them, so
- * that no closed screen is held here.
+ * Each getInstance call returns a new ApiClient that keeps the settings it was given for as long
+ * as the caller holds it, so one object can send several requests with the same screen, type and
+ * listeners, and a getInstance call from another screen cannot change them.
  */
 public final class ApiClient implements ResponseMarker {
 
     /**
-     * Created on the first getInstance call and reused after that. It holds no per-request state
-     * of its own; all of that lives in the static fields below.
-     */
-    private static volatile ApiClient instance = null;
-
-    /**
      * Must be a BaseActivity when it is not null, because the send paths cast it to one. When it
      * is null, nothing is sent.
      */
-    private static Activity activity;
-    private static Response.Listener listener;
-    /**
-     * Unlike the screen, refresh view and listeners, showProgress and type are not cleared after a
-     * send. They stay as the last getInstance call set them.
-     */
-    private static boolean showProgress;
-    private static Type type;
-    private static RefreshLayout refreshLayout;
+    private final Activity activity;
+    private final Response.Listener listener;
+    private final boolean showProgress;
+    private final Type type;
+    private final RefreshLayout refreshLayout;
     /**
      * Optional. When it is null, request builds the ApiRequest without an error listener, and the
      * two plain requests never pass it at all.
      */
-    private static Response.ErrorListener errorListener;
+    private final Response.ErrorListener errorListener;
 
     /**
      * Shorthand for the full overload with progress shown, no refresh view and no error listener.
@@ -88,37 +78,27 @@
     }
 
     /**
-     * Every overload ends here, and each call replaces all six static fields. So getInstance and
-     * the endpoint call must be made back to back, as in getInstance(this, type,
-     * listener).getProfile(token); otherwise a getInstance call from another screen in between
-     * changes the settings used.
+     * Every overload ends here. Each call builds a new ApiClient with its own copy of these six
+     * settings, so the returned object can be kept and used for several endpoint calls, and every
+     * one of them is sent with these settings. A later getInstance call, from this screen or
+     * another, leaves this object unchanged. The object keeps the screen for as long as it is held,
+     * so it should not be kept beyond that screen.
      */
     public static ApiClient getInstance(Activity activity, boolean showProgress, RefreshLayout refreshLayout, Type type, Response.Listener listener, Response.ErrorListener errorListener) {
-        // The instance is only created once, lazily, with the ResponseMarker class object as the
-        // lock. The fields below are set whether or not the instance already existed.
-        if (null == instance)
-            synchronized (ResponseMarker.class) {
-                instance = new ApiClient();
-            }
-        ApiClient.activity = activity;
-        ApiClient.showProgress = showProgress;
-        ApiClient.type = type;
-        ApiClient.refreshLayout = refreshLayout;
-        ApiClient.listener = listener;
-        ApiClient.errorListener = errorListener;
-        return instance;
-    }
-
-    /** Drops the screen, its views and its listeners once their request is on its way. */
-    private static void forgetCaller() {
-        activity = null;
-        refreshLayout = null;
-        listener = null;
-        errorListener = null;
-    }
-
-    /**
-     * Sends one request with the settings from the latest getInstance call. For POST, the map and
+        return new ApiClient(activity, showProgress, refreshLayout, type, listener, errorListener);
+    }
+
+    private ApiClient(Activity activity, boolean showProgress, RefreshLayout refreshLayout, Type type, Response.Listener listener, Response.ErrorListener errorListener) {
+        this.activity = activity;
+        this.showProgress = showProgress;
+        this.type = type;
+        this.refreshLayout = refreshLayout;
+        this.listener = listener;
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Sends one request with the settings this object was created with. For POST, the map and
      * the url go through RequestParams.buildPostParams and become the body. For any other
      * HttpMethod, the map becomes a query string that is appended to url as it is.
      */
@@ -152,10 +132,8 @@
         if (activity != null) {
             ((BaseActivity) activity).executeRequest(request, showProgress, refreshLayout);
         }
-        // Runs whether or not the request was sent. A second endpoint call on the same returned
-        // object therefore finds activity null and sends nothing, so call getInstance again before
-        // each request.
-        forgetCaller();
+        // Nothing is cleared here, so a further endpoint call on this object is sent with the same
+        // screen, type and listeners.
     }
 
     /**
@@ -177,8 +155,7 @@
         if (activity != null) {
             ((BaseActivity) activity).executePlainRequest(request, refreshLayout);
         }
-        // Cleared just as in request, so the next request needs a fresh getInstance call.
-        forgetCaller();
+        // As in request, the settings stay, so this object can send further calls.
     }
 
     /**
@@ -194,12 +171,11 @@
         if (activity != null) {
             ((BaseActivity) activity).executePlainRequest(request, refreshLayout);
         }
-        forgetCaller();
     }
 
     /**
      * Posts the union id to ApiUrls.WECHAT_BIND. Like every endpoint method below, it only fills
-     * the map and relies on request to send the call and clear the caller.
+     * the map and relies on request to send the call.
      */
     public void checkUnionId(String unionId) {
         HashMap<String, String> params = new HashMap<>();
